The full-screen ad closes itself with a fixed four-second countdown that starts the moment the ad is bound and keeps running no matter what happens on screen. If the ad is bound before it is attached, or the user leaves the app, or the view or one of its parents is hidden, the countdown keeps going. The ad can then close unseen, or show less time than it claims. The countdown should only run while the ad is actually visible. It should pause when the ad leaves the screen and resume with the time it had left. The close text and the total duration must stay the same.

Today `buildView` creates one `CountDownTimer` of 4000 ms with a 100 ms interval. `bindAd` starts it right after `super.bindAd`, if it is non-null. On every tick the anonymous timer reads `getContentView(PayManager.this)`, makes it visible and writes the decrypted prefix, `ts + 1` and the decrypted suffix, where `ts = t / 1000`. `onFinish` calls `destroy()`, which cancels the timer and then calls `super.destroy()`. Nothing else in the class touches the timer, so once `bindAd` runs, the ad ends four seconds later whatever state the screen is in.

That is the weakness. The four seconds are supposed to be time the user can see the ad, with the remaining seconds shown on the close view. Nothing ties the timer to what is on screen. Binding usually comes before the view is added to a window, so any layout and attach delay is taken out of the visible time. Worse, if the user switches away or the host hides the container, the timer still fires `destroy()` in the background. On return the ad is gone, or it shows a number that never matched what the user saw.

A plain `CountDownTimer` cannot be paused. It can only be cancelled, and a new one built with a shorter duration. So I need to keep the remaining time myself. One option is to store `t` from `onTick` as the remaining time. That is off by up to one interval, 100 ms, every time the ad is paused, and the error adds up over repeated pauses. Instead I note `SystemClock.elapsedRealtime()` when a run starts and keep the remaining time as it was at that start. On pause I subtract the elapsed time. That is exact, and it uses the same clock `CountDownTimer` uses internally. This needs the `android.os.SystemClock` import, which is part of the platform.

For knowing when the ad is on screen, I could have the activity hosting this view forward lifecycle calls. That would push the job onto every host, and the view has the information itself. `onWindowVisibilityChanged` covers the window going to the background or coming back. `onVisibilityChanged` covers the view or any ancestor being set to `GONE` or `INVISIBLE`. `onDetachedFromWindow` covers removal. I also get the initial start for free: when a view is attached to a visible window, the platform calls `onWindowVisibilityChanged` with `VISIBLE`. So `bindAd` only has to mark the countdown as wanted and try to start. If the view is not attached yet, the start waits for the attach callback. The test for "on screen" is a visible window plus `isShown()`. Inside `onWindowVisibilityChanged` I use the visibility passed in rather than reading it back.

The control flow goes into small private helpers. `resumeCountdown` builds a fresh timer for the remaining time, records the start time and starts it. It does nothing unless `bindAd` has asked for the countdown, the timer is not already running and the ad is not finished. `pauseCountdown` works out the new remaining time and cancels. `cancelCountdownTimer` is the one place that cancels the timer and clears the running flag. `finishCountdown` sets the remaining time to zero and calls `destroy()`. The tick display moves into `showCountdown` with the same decrypted strings and the same `ts + 1` arithmetic. The old bound `ts < 4` becomes `ts < COUNTDOWN_TOTAL_MS / 1000`, which is still 4. A resumed timer always starts at or below the remaining time, so the check behaves as before.

`buildView` still creates a timer of the full duration and assigns it to the public `countDownTimer` field. It also resets the remaining time and the flags. That keeps the field non-null after building, as code elsewhere may expect, and the null check in `bindAd` keeps its old meaning: if the view was never built, binding does not arm the countdown. The first real start replaces that idle timer with a new one of the same length, which costs nothing.

One subtlety shapes the new fields. `buildView` is probably called from the `AdBaseView` constructor, before this subclass's field initializers run. The existing `countDownTimer` field works only because it has no initializer. If I wrote `private long countdownRemainingMs = 4000;` it would happen to come out right. But a boolean initializer set after `buildView` ran would silently undo whatever `buildView` set. So the new state fields get no initializers, and the comment above them says why. The two constants are `static final`, set when the class loads, so they are safe to read inside `buildView`.

For the same reason, the visibility callbacks may fire before binding, or even during the base constructor. At that point `countdownRequested` is false, so the refresh goes to the pause branch. `pauseCountdown` returns at once because nothing is running. No path touches a timer that is not there, and `cancelCountdownTimer` checks for null anyway.

`destroy()` now sets `countdownFinished` and clears `countdownRequested` before cancelling. `super.destroy()` may well remove the view from its parent, which fires `onDetachedFromWindow`. The finished flag makes sure nothing can restart the timer after the ad has closed, whether the close came from the timer, the close view's click listener or an outside caller. If a pause catches the remaining time at zero just before `onFinish` would have run, the next resume calls `finishCountdown` at once instead of starting a zero-length timer.

A stale callback from a cancelled timer is not a concern on current platform versions, since `cancel` stops further `onTick` and `onFinish` calls. Every restart also replaces `countDownTimer`, so `destroy()` always cancels the timer that is live.

Here is an example. The ad is bound and attached, and the user leaves the app after 1500 ms. Under the present code the timer keeps running, `onFinish` fires at 4000 ms while the app is in the background, and the user comes back to no ad. With the new behaviour the window-visibility change to a hidden state records 2500 ms left and cancels. On return a 2500 ms timer starts. Its first tick has `t` just under 2500, so `ts` is 2 and the close view shows 3 between the two decrypted parts. That is exactly what the present code would have shown 1500 ms into an unbroken run.

A second example: `bindAd` is called while the view is still detached, and it is added 700 ms later. Today the user sees only about 3300 ms, and the first visible text already shows 4, having started off screen. With the new behaviour the countdown starts at attach and the full 4000 ms are visible.

One difference a caller could notice: calling `bindAd` a second time while the countdown runs used to restart the same timer from 4000 ms. Now it leaves the running countdown alone. That seems right for a view that binds one ad. The total length, the interval, the text on the close view, the click behaviour and the final `destroy()` all stay as they are.

A test should pin down several things. Nothing counts down before the view is in a visible window. Hiding the view, hiding the window or detaching stops the countdown with the right remaining time. Showing it again resumes from that time, not from 4000 ms. `onFinish` leads to exactly one `destroy()`. After `destroy()`, no visibility change can start a timer again. Robolectric's looper and clock control are enough to advance time and check the close view's text at each step.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
     public ViewGroup rootView;
     public LinearLayout logoLayout;
 
+    // Visible lifetime of the ad before it closes itself, and the tick interval of the close countdown
+    private static final long COUNTDOWN_TOTAL_MS = 4000;
+    private static final long COUNTDOWN_INTERVAL_MS = 100;
+
+    // Countdown state. These fields deliberately have no initializers: buildView() may run
+    // from the super constructor, before field initializers of this class are applied.
+    private long countdownRemainingMs;
+    private long countdownStartedAt;
+    private boolean countdownRequested;
+    private boolean countdownRunning;
+    private boolean countdownFinished;
+
     public PayManager(Context context, AdMaterial rewardedVideoAd) {
         super(context, rewardedVideoAd);
     }
@@ -124,10 +137,28 @@
 
     @Override
     public void destroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownFinished = true;
+        countdownRequested = false;
+        cancelCountdownTimer();
         super.destroy();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateCountdownForVisibility(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateCountdownForVisibility(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCountdown();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,22 +193,12 @@
             ratioContainer.setScreenOrientation(1);
         }
 
-        // Closes the ad after four seconds, showing the remaining time on the close view
-        countDownTimer = new CountDownTimer(4000, 100) {
-            @Override
-            public void onTick(long t) {
-                long ts = t / 1000;
-                if (getContentView(PayManager.this) != null && ts < 4) {
-                    getContentView(PayManager.this).setVisibility(VISIBLE);
-                    getContentView(PayManager.this).setText(HexDecryptUtils.decrypt(new byte[]{}, 3) + (ts + 1) + HexDecryptUtils.decrypt(new byte[]{}, 170));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                destroy();
-            }
-        };
+        // Closes the ad after four seconds on screen, showing the remaining time on the close view.
+        // The countdown only runs while the ad is visible and resumes where it stopped.
+        countdownRemainingMs = COUNTDOWN_TOTAL_MS;
+        countdownRunning = false;
+        countdownFinished = false;
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
         View content = rootView.findViewById(R.id.n0);
         content.setBackgroundColor(Color.WHITE);
         content.setPadding(0, 0, 0, 0);
@@ -241,7 +262,8 @@
     public void bindAd(AdInfo ad, String option) {
         super.bindAd(ad, option);
         if (countDownTimer != null) {
-            countDownTimer.start();
+            countdownRequested = true;
+            updateCountdownForVisibility(getWindowVisibility() == VISIBLE);
         }
     }
 
@@ -318,4 +340,71 @@
             e.printStackTrace();
         }
     }
+
+    // Runs the countdown only while the window is visible and the view and its parents are shown
+    private void updateCountdownForVisibility(boolean windowVisible) {
+        if (countdownRequested && !countdownFinished && windowVisible && isShown()) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!countdownRequested || countdownRunning || countdownFinished) {
+            return;
+        }
+        if (countdownRemainingMs <= 0) {
+            finishCountdown();
+            return;
+        }
+        countDownTimer = createCountDownTimer(countdownRemainingMs);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        countdownRemainingMs = Math.max(0, countdownRemainingMs - elapsed);
+        cancelCountdownTimer();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRunning = false;
+    }
+
+    private void finishCountdown() {
+        countdownRunning = false;
+        countdownRemainingMs = 0;
+        destroy();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long t) {
+                showCountdown(t);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+    }
+
+    private void showCountdown(long t) {
+        long ts = t / 1000;
+        if (getContentView(this) != null && ts < COUNTDOWN_TOTAL_MS / 1000) {
+            getContentView(this).setVisibility(VISIBLE);
+            getContentView(this).setText(HexDecryptUtils.decrypt(new byte[]{}, 3) + (ts + 1) + HexDecryptUtils.decrypt(new byte[]{}, 170));
+        }
+    }
 }
